The playback fragment gets nothing of what the activity was launched with. Both the first launch and a later onNewIntent create it with no arguments, so whatever the caller put in the intent never reaches it. The fragment should receive the launching intent's extras each time it is created.

Right now the activity builds a VideoPlayBaseFragment in two places. One is initView, when no fragment has been restored into R.id.container. The other is onNewIntent, when a new launch replaces or adds a fragment. Both use a bare new VideoPlayBaseFragment(), and the intent is never consulted. onNewIntent also does not call setIntent, so getIntent() keeps returning the first launch intent even after a second one arrives. The fragment therefore has no clean way to learn what the latest caller asked for. Its arguments are null, and reading the host's intent gives stale data.

I want one small factory method that both places use. It creates the fragment and, if the given intent has extras, hands them over through setArguments. Arguments are the standard way to pass data into a fragment. The fragment manager saves them and restores them with the fragment, and that matters here because initView deliberately reuses a restored fragment after recreation. I prefer this to passing values through setters or to having the fragment read the activity's intent. Setters would be lost on recreation, and the intent is stale after onNewIntent. I also add setIntent(intent) in onNewIntent, so getIntent() matches the fragment that is now showing. A caller would notice that change: getIntent() now returns the newest intent instead of the original one.

setArguments is only legal before a fragment is added. The factory is called on a freshly constructed fragment, before any transaction, so that is safe. In onNewIntent, when the old fragment is still attached, reset() still runs on the new fragment after its arguments are set, and the replace-or-add choice stays as it is. When an intent has no extras, or the intent is null, the arguments stay null, exactly as today. The restored-fragment path in initView is not touched. A test should launch with an extra and then call onNewIntent with a different extra, and check that each new fragment's getArguments() carries its own intent's value.

For example, take a launch intent carrying a String extra. Today the fragment's getArguments() returns null. With the new code it returns a Bundle holding that entry. A second intent with a different value yields a new fragment whose arguments hold the new value, and getIntent() returns that second intent.

@@ -45,9 +45,22 @@
             onFragmentInteractionListeners.add(videoPlayBaseFragment.get());
             return;
         }
-        videoPlayBaseFragment = new WeakReference<>(new VideoPlayBaseFragment());
+        videoPlayBaseFragment = new WeakReference<>(createFragment(getIntent()));
         onFragmentInteractionListeners.add(videoPlayBaseFragment.get());
         getSupportFragmentManager().beginTransaction().add(R.id.container, videoPlayBaseFragment.get()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates a playback fragment that receives the extras of the given intent as its arguments,
+     * so the fragment can read what the caller asked to play.
+     */
+    private VideoPlayBaseFragment createFragment(Intent intent) {
+        VideoPlayBaseFragment fragment = new VideoPlayBaseFragment();
+        Bundle extras = null == intent ? null : intent.getExtras();
+        if (null != extras) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
     }
 
     @Override
@@ -74,10 +87,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the fragment that is about to be shown.
+        setIntent(intent);
         // The old fragment's listener is dropped first, so back presses reach only the new
         // fragment.
         onFragmentInteractionListeners.clear();
-        VideoPlayBaseFragment newFragment = new VideoPlayBaseFragment();
+        VideoPlayBaseFragment newFragment = createFragment(intent);
         onFragmentInteractionListeners.add(newFragment);
         // If the old fragment is still attached it is replaced and reset() is called on the new
         // one; otherwise the new fragment is simply added.
